Whoever downloads an app entry has to work out a local file name from its download URL. That means dealing with query strings, and with URLs or package names that are missing or empty. The entry should supply a sensible file name for its download.

Today the item only hands out the raw `downloadUrl` through `getDownloadUrl`. Elsewhere in the program a service fetches `item.getDownloadUrl()` and passes it on, so any code that saves the result has to turn that URL into a file name by itself. That is easy to get wrong. A URL with a query string would produce a name like "player.apk?sig=abc". A URL ending in a slash gives an empty name. The default entry from `getApp()` has no URL at all and an empty `packageName`. The item already knows its URL and package name, so it is the natural place to derive the name.

I want one read-only accessor that computes the name from the fields. It stores nothing new and adds nothing to the parcel. I considered storing a separate file-name field. That would mean extending `writeToParcel` and `CREATOR` in lockstep and keeping the field in sync with `downloadUrl`, and it buys nothing over deriving the value on demand. The parcel layout stays exactly as it is.

The derivation cuts the URL at the first '?' or '#' and takes whatever follows the last '/'. If that leaves nothing, either because the URL is null or because the path ends in a slash, it falls back to the package name plus an ".apk" suffix. If the package name is also null or empty, the base is "app". I deliberately do not force ".apk" onto names taken from the URL. A server name such as "download.php" would otherwise become "download.php.apk", which is worse than leaving it alone.

Take a URL whose path ends in "/files/player-2.1.apk" with query "?sig=abc". Today the caller only gets the whole string back. The new accessor gives "player-2.1.apk". For the item built by `getApp()`, downloadUrl is null and packageName is "", so it gives "app.apk". A URL ending in "/" with packageName "com.example.x" gives "com.example.x.apk". Tests should pin these three cases, plus a URL with a fragment but no query. Existing getters and the parcel order are untouched, so every current caller keeps getting what it gets today.

@@ -25,6 +25,8 @@
         return item;
     }
 
+    private static final String APK_SUFFIX = ".apk";
+
     private int appIcon;
 
     private String name;
@@ -45,6 +47,29 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Derives a local file name for the download: the last path segment of downloadUrl without any
+     * query or fragment, or packageName (or "app") plus ".apk" when the URL yields nothing.
+     */
+    public String getDownloadFileName() {
+        String fileName = null;
+        if (downloadUrl != null) {
+            String path = downloadUrl;
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            fileName = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (fileName == null || fileName.length() == 0) {
+            String base = (packageName != null && packageName.length() > 0) ? packageName : "app";
+            fileName = base + APK_SUFFIX;
+        }
+        return fileName;
     }
 
     public String getName() {
